The keyboard detection breaks if the view first lays out while the soft keyboard is already open, for example when a field has focus on start. The captured height is then the shrunk one and never grows, so later keyboard openings are never reported as showing.

In onMeasure the view keeps a baseline height, actualHeight, and compares it with the height the parent offers through the MeasureSpec. The baseline comes from getHeight() on the first pass where that value is nonzero. After that firstTime is false and the baseline never changes again. The keyboard counts as showing only when actualHeight > newHeight. So everything depends on that first capture being the full, keyboard-free height.

That assumption fails when the login screen opens with the keyboard already up. Say the first nonzero getHeight() is 1000 while the keyboard covers the rest. Closing the keyboard offers 1800, and 1000 > 1800 is false, so it reports hidden, which is correct. But the baseline stays at 1000. When the keyboard opens again the parent offers 1000, 1000 > 1000 is false, and the view reports hidden on every pass after that. isKeyboardShowing() is then stuck at false, and the activity's listener never gets onKeyboardShow. The fix keeps the first capture as it is but raises the baseline whenever the parent offers more room than the baseline records. The baseline then tracks the tallest height seen. In the same example, the 1800 pass lifts actualHeight to 1800, and the next 1000 pass gives 1800 > 1000, which is showing. I considered recapturing getHeight() on every pass instead. But getHeight() reflects the previous layout, which may itself be keyboard-shrunk, so it cannot reveal the full height the way the offered size can.

The raise only happens once firstTime is false. The 0-before-layout behaviour described in the existing comment stays as it is. Only increases move the baseline, so a smaller offer still counts as the keyboard taking space. An offered size of 0, for example from an unspecified spec, never lowers it. When the raise happens, the comparison on that same pass sees equal heights and reports hidden, which is correct because nothing is covering the view. Callbacks still fire on every pass as before. The class header comment, which says the baseline is the first nonzero height, has to describe the new rule.

A test should measure a view with a listener set. The first layout should be at 1000, followed by a measure offering 1800 and then one offering 1000. The last pass must report showing, and before the fix it reports hidden.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by height: on each measure pass it compares the height the parent
- * offers with the view's first nonzero laid-out height, records whether the keyboard is showing,
+ * offers with a baseline that starts at the view's first nonzero laid-out height and is raised
+ * whenever the parent offers more room than it, records whether the keyboard is showing,
  * and reports it through a KeyboardEvent listener when events are enabled. A listener must be set
  * before any detection happens at all.
  */
@@ -55,6 +56,13 @@
                 }
             }
 
+            // The first capture may already be shrunk by a keyboard that was open at layout
+            // time, so the baseline grows whenever the parent offers more room than it holds;
+            // otherwise a later keyboard opening would never be detected as showing.
+            if(!firstTime && newHeight > actualHeight){
+                actualHeight = newHeight;
+            }
+
             // For example, a captured 1800 px against an offered 1000 px means the keyboard took
             // space, so it counts as showing. Callbacks fire on every measure pass, not only when
             // the state changes.
